When a card load or a card list load ends in Error, the screen can only recover by calling the load again itself. It must therefore keep the arguments, and for a load by name it must also make sure isCardKind still holds the value it had. DetailMobileViewModel should let a screen ask for a retry without passing anything again. Only the loads that are currently in Error should run again, with what was last asked for, including the card kind of that moment. The screen should also learn whether anything was started. Existing calls keep working as they do now.

The view model runs two independent loads. loadCard fetches one card and submitFields fetches a card list, and each reports through its own UiState flow. Both turn an exception into UiState.Error, so a failed lookup or a failed repository call ends up as a state that the screen can show. What is missing is the step after that. The arguments exist only as parameters captured by the launched coroutine, so once a load has failed, the view model no longer knows what was asked for.

A screen can work around this by calling loadCard or submitFields again, but then it has to keep idx, tkIdx or the whole map itself. CableDetailActivity takes its card code from its own data, and MobileDetailActivity passes a params map, so each would need its own bookkeeping. The view model receives every one of these requests already, and it also owns the states that say which load failed. It is the natural place to remember them.

A load by name has one more input, and it is easy to overlook. indexByName reads isCardKind directly from the view model, and that field is a public var that the screen sets. If I stored only idx and tkIdx, a retry would use whatever isCardKind holds at the time of the retry. If it has been changed in between, the name would be looked up in the wrong list, where it may be missing or may belong to a different card. So the remembered request has to include the kind, and indexByName has to take it from the request instead of from the field.

I therefore introduce a small private class, CardRequest, with idx, tkIdx and kind. loadCard builds it, stores it in cardRequest and hands it to a private startCardLoad, which holds the existing coroutine body. The signature of loadCard and its @JvmOverloads stay, so the one-argument call from Java still compiles and behaves as before. The repository calls also receive the same values as now, provided that isCardKind is set before the call, which the header comment already demands.

The exact moment at which isCardKind is read does shift slightly. Today it is read when indexByName runs inside the coroutine, whereas now it is read when loadCard is called. The two differ only if the coroutine does not start at once and the field is set after the call, which breaks the documented order. I accept that, because the snapshot is what makes the retry faithful, and I adjust the comment in indexByName to say that the kind must have been set when the card was asked for.

For the list load I keep a copy of the map in fieldRequest. The map may well be a mutable one from Java, and a caller that reuses it for another purpose must not change what a later retry sends. The first run still receives the caller's own map, so its lookups through getValue behave just as they do today. Only the retry reads the copy made by toMap.

retryFailedLoads looks at each state and repeats the remembered request only where that state is UiState.Error. The two loads fail separately, so if the card arrived and the list did not, only the list is fetched again. A load that is still in Loading is skipped, which also means that a second tap on a retry button does not start a second request once the first retry has set Loading. Before any request has been made, both remembered values are null and nothing runs.

I considered recording the request only in the catch block, so that a stored request would itself mean that a retry is due. That goes wrong when two loads overlap, since nothing cancels the older one. Suppose the first load fails after the second has been asked for: the catch block would then store the first, and a retry would bring back something the user has already left. Remembering the most recent request at the time of the call avoids this, because a retry always repeats the last thing asked for.

I also considered a refresh that leaves the old content in place and skips Loading. For a state that is already Error there is no content to preserve, and going through Loading tells the screen that the retry has begun. It also makes a repeated failure observable as a new sequence of states. Running the same private functions gives this behaviour without any extra code.

Take loadCard("12") when the repository throws. Under the present lines, "12" becomes 12, the state becomes Error, and the screen has to call loadCard("12") once more. Under the new lines the request stays in cardRequest, and retryFailedLoads passes 12 to the repository again. Now take a load by the name "Basic" with tkIdx "3" and some kind A, after which isCardKind is changed to B. Calling loadCard again today searches the list for 3 and B, while the retry searches the list for 3 and A, as the first attempt did.

The return value is a list of the started jobs. The existing load functions return a Job, so a caller can wait for or cancel a retry in the same way, and an empty list says that there was nothing to retry. A retry does not cure a request that is wrong in itself: an empty tkIdx with a name, or a map without tk_idx, fails again and ends in Error again, which is the honest result.

Tests should use a repository that fails once and then succeeds, and check that a retry leads to Success with the same index. They should also cover a retry by name after isCardKind has changed, a params map altered after submitFields, a failure of only one of the two loads, and a call before any load, which must return an empty list and leave both states alone.

@@ -3,7 +3,8 @@
  * Idle to Loading and then to Success or Error, and keeps page, count and flags for the screen.
  * Remote config sets the new-insurance-dialog flag, first by a one-off fetch at construction and
  * then from each later config update. fetchCardInfo sends that flag as an event. A load by name
- * reads isCardKind, so that field must be set first.
+ * reads isCardKind, so that field must be set first. The last card request and the last field
+ * request are remembered, and retryFailedLoads repeats each of them whose state is Error.
  */
 package app.core.monkeysphone.ui.screen.detailmobile
 
@@ -120,8 +121,33 @@
         }
     }
 
+    /**
+     * One card load as loadCard was asked for it. kind is isCardKind at that moment, so a retry
+     * looks the name up among the same cards even if the field has been changed since.
+     */
+    private class CardRequest(
+        val idx: String,
+        val tkIdx: String,
+        val kind: CardData.CardKind?
+    )
+
+    // The last card asked for, whatever became of it; null until the first loadCard.
+    private var cardRequest: CardRequest? = null
+
+    /**
+     * Also remembers the request for retryFailedLoads, in place of the one before it.
+     */
     @JvmOverloads
     fun loadCard(idx: String, tkIdx: String = "") : Job {
+        val request = CardRequest(idx, tkIdx, isCardKind)
+        cardRequest = request
+        return startCardLoad(request)
+    }
+
+    /**
+     * Runs one card request, whether it is new or repeated by retryFailedLoads.
+     */
+    private fun startCardLoad(request: CardRequest) : Job {
         return viewModelScope.launch {
             // Any exception thrown inside the flow block, including a failed name lookup, ends as
             // Error rather than escaping the coroutine.
@@ -129,7 +155,7 @@
             flow {
                 // A numeric idx is used as the card index as it stands ("12" gives 12); any other
                 // text goes through indexByName.
-                val card = cardRepository.loadCard(idx.toIntOrNull() ?: indexByName(idx, tkIdx)) as CardData
+                val card = cardRepository.loadCard(request.idx.toIntOrNull() ?: indexByName(request)) as CardData
                 emit(card)
             }.map { card ->
                 // copy() carries every field of the card
@@ -148,11 +174,11 @@
      * cards of the kind being loaded. A card no longer listed fails the load as one the server no
      * longer has.
      */
-    private suspend fun indexByName(name: String, tkIdx: String): Int {
-        // isCardKind must be set and tkIdx must be numeric; with the default empty tkIdx, toInt
-        // throws and loadCard reports Error.
-        val cards = cardRepository.loadCardList(tkIdx.toInt(), isCardKind!!.code) as SimpleCardDataList
-        return (cards.list.first { (it as CardData2).prompt == name } as CardData2).name.toInt()
+    private suspend fun indexByName(request: CardRequest): Int {
+        // isCardKind must have been set when the card was asked for, and tkIdx must be numeric;
+        // with the default empty tkIdx, toInt throws and the load ends as Error.
+        val cards = cardRepository.loadCardList(request.tkIdx.toInt(), request.kind!!.code) as SimpleCardDataList
+        return (cards.list.first { (it as CardData2).prompt == request.idx } as CardData2).name.toInt()
     }
 
     private val _fieldState = MutableStateFlow<UiState<SimpleCardDataList>>(UiState.Idle)
@@ -160,7 +186,22 @@
     val fieldState: StateFlow<UiState<SimpleCardDataList>> =
         _fieldState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _fieldState.value)
 
+    // The last fields submitted, whatever became of them; null until the first submitFields.
+    private var fieldRequest: Map<String, String>? = null
+
+    /**
+     * Also remembers a copy of the fields for retryFailedLoads, so the caller may go on changing
+     * its own map.
+     */
     fun submitFields(field: Map<String, String>) : Job {
+        fieldRequest = field.toMap()
+        return startFieldLoad(field)
+    }
+
+    /**
+     * Runs one field request, whether it is new or repeated by retryFailedLoads.
+     */
+    private fun startFieldLoad(field: Map<String, String>) : Job {
         return viewModelScope.launch {
             _fieldState.update { UiState.Loading }
             // The map must hold tk_idx and dcd_type. A missing key (getValue) or a non-numeric
@@ -178,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the last card load, the last field load or both, but only where the state is Error
+     * now. A load that is still running or has succeeded is left alone, and before the first
+     * request there is nothing to repeat. Each repeated load goes through Loading again.
+     *
+     * The list holds the jobs that were started; it is empty when there was nothing to retry.
+     */
+    fun retryFailedLoads() : List<Job> {
+        val failedCard = cardRequest?.takeIf { _cardState.value is UiState.Error }
+        val failedFields = fieldRequest?.takeIf { _fieldState.value is UiState.Error }
+        return listOfNotNull(
+            failedCard?.let { startCardLoad(it) },
+            failedFields?.let { startFieldLoad(it) }
+        )
+    }
 }
